Whoever reads or creates the main screen's click listener has to remember what its bare action numbers mean. The click handler also mixes choosing a flow with assembling the marathon prizes arguments, and repeats the same uninitialized view model check in every branch. Please restructure it so that each action has a readable name that creating code can use too, the check exists once, and argument assembly stands apart from the routing with properly typed collections. Destinations, analytics events, exceptions and the handling of unlisted action numbers must stay exactly as they are.

The click handler is a switch over an integer, and the only explanation of that integer is the class comment: 0 is marathon prizes, 1 is the parent screen, anything else is the diamond store. The labels in the switch are plain case 0, case 1 and default. To know what a button does, a reader has to go from a number to the comment and then into the body of the branch. Code that creates the listener has no better word for it than the number either.

The second thing that bothers me is the repeated check. Each of the three branches reads fragment.viewModel into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with "viewModel" and follows that with throw null. Only the first copy carries a comment saying why the dead throw is there. A fourth flow would mean a fourth copy, and nothing keeps the copies in step.

Third, the marathon branch does two jobs. It decides whether to navigate, which depends on the current sticker, and it also builds the whole MarathonPrizesArgs inline, with the condition mapping, the info part and several comments. That assembly is longer than the routing of either of the other two branches once the null checks are discounted. It is a pure function of the Sticker, so it has no reason to sit three levels deep inside a switch.

The assembly is also loosely typed. The conditions go into a raw Iterable, which is then cast unchecked to Iterable of PrizeCondition for the loop, and the results are collected in a raw ArrayList. The compiler would accept any object added to that list. The loop shows that the elements are PrizeCondition and the results are MarathonPrizesConditionArgs, so both types can simply be written down. The field on Sticker is probably declared with that element type or raw; either assigns to the typed local, the raw one with a warning.

I considered replacing the integer with an enum, or giving each flow its own listener class. Both read well, but both break whoever constructs this listener with an int, and the fallback for unlisted numbers would need an artificial home. Integer constants give the names without touching the constructor or what it accepts. They are public so that creating code can use them, and existing literals keep working because the values are the same.

The values follow from the switch. ACTION_MARATHON_PRIZES is 0 and ACTION_PARENT is 1. The diamond store has no number of its own today, so I give ACTION_DIAMONDS the next one, 2, which already falls into the default branch. I put its label directly above default and keep default. That way the named action and every unlisted one share the same body, and I do not turn a tolerated value into an error.

For the check I want one helper, but the branches hold the view model under two types: EntryFlowViewModel in the marathon flow and BaseViewModel in the other two. A helper that reads the fragment and returns one fixed type would make me assume more about how those types relate than I need to. A small generic method that takes the value and returns it avoids that. Each branch keeps its declared local type, and the navigate calls resolve against the same types as before.

That helper also keeps the timing right. The argument is fragment.viewModel, evaluated inside the branch on each click, so a view model assigned after the listener is built is still picked up. The check still comes before the event is logged in all three branches. Inside the helper I keep the same Intrinsics call with the same property name and the unreachable throw null after it, so the exception and its message do not change. The only trace of the move is one more frame in the stack trace.

The argument building goes into a private static method that takes the Sticker and returns MarathonPrizesArgs. Static is honest here, since it uses neither the fragment nor the action. The null test on the sticker stays in the click handler, because it decides whether to navigate at all, and the new method can then rely on having a sticker. I would rather not let it accept null and return null, since that only moves the same question to its caller.

Take a sticker with three conditions and action 0. Today the handler logs marathon_draw, creates a list sized for three if the size is known, adds three MarathonPrizesConditionArgs in iteration order, and navigates with ToMarathonPrizesDirections. Under the new lines the handler logs the same event, calls the builder, gets three entries in the same order alongside the same id, title, image and info, and navigates with the same kind of directions. If the sticker is null, both forms log the event and go nowhere.

Now take action 7 with an initialized view model. Today it matches neither 0 nor 1, so default runs, logs diamonds and navigates with CalmeVikArgs built from true. In the new switch it matches none of the three labels and lands in that same body. With action 1 and a view model that is still null, today's branch throws before logging parent; the new branch throws from the helper, also before the event, with the same property name.

The comments need some care, because several describe structure that moves. The class comment should point at the constants rather than recite numbers, while still saying where an unlisted action leads. The note that default is reached by everything other than 0 and 1 stays numerically true but reads oddly next to a named label, so I reword it. The explanation of the dead throw moves into the helper, and the remark about order and contents goes to the builder's own comment.

I leave the event names, the numbers passed to CardInputActionLambda and the resource id 2131363153 alone. They are literals too, but each is used once right beside what it belongs to, and I have no better meaning to attach to them from here. Pulling them out would make the change larger without making the routing clearer. The same goes for the presizing default of 10, which already has a comment that travels with it.

A test should pin behaviour rather than shape. For each of 0, 1, 2 and an unlisted value such as 7, it should check the event name and the destination handed to navigate. For the marathon flow it should check that a sticker with several conditions yields the same names and images in order, that an empty set of conditions still navigates with an empty list, and that a missing sticker logs without navigating. One case per branch with a null view model should expect the exception and no event.

@@ -35,11 +35,17 @@
 import app.payment.cardinput.CardInputActionLambda;
 
 /**
- * One listener class covers several buttons. action 0 opens marathon prizes, 1 opens the parent
- * screen, and any other value opens the diamond store.
+ * One listener class covers several buttons, told apart by the ACTION_ constants below. An action
+ * that matches none of them opens the diamond store, as ACTION_DIAMONDS does.
  */
 public final class MainFragmentClickListener
         implements View.OnClickListener {
+    /** Opens the marathon prizes of the current sticker, if there is one. */
+    public static final int ACTION_MARATHON_PRIZES = 0;
+    /** Opens the parent screen. */
+    public static final int ACTION_PARENT = 1;
+    /** Opens the diamond store, which is also where any unlisted action leads. */
+    public static final int ACTION_DIAMONDS = 2;
     
     /**
      * Set once, so an instance runs the same branch on every click; values are not checked, so a
@@ -60,65 +66,33 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_MARATHON_PRIZES:
                 {
-                    // Every branch throws if the fragment's viewModel has not been initialized
-                    // yet.
-                    EntryFlowViewModel entryFlowViewModel = fragment.viewModel;
-                    if (entryFlowViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        // The call above always throws, so this line never runs; it only ends the
-                        // branch for the compiler.
-                        throw null;
-                    }
+                    EntryFlowViewModel entryFlowViewModel = requireInitialized(fragment.viewModel);
                     AppModules.DEFAULT.logEvent("marathon_draw", new CardInputActionLambda(25));
 
                     // The event is already logged, but nothing is navigated when there is no
                     // current sticker.
                     Sticker sticker = (Sticker) entryFlowViewModel.contentBlocksController.getValue();
                     if (sticker != null) {
-                        Iterable conditions = sticker.conditions;
-                        // Presized to the conditions' size when that is known, otherwise to 10.
-                        ArrayList conditionArgs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(conditions, 10));
-                        // Conditions are added in iteration order, so the prizes screen gets them
-                        // in the sticker's order, for example three conditions give a
-                        // three-element list.
-                        for (PrizeCondition condition : (Iterable<PrizeCondition>) conditions) {
-                            MarathonPrizesConditionArgs arg = new MarathonPrizesConditionArgs(condition.name, condition.imageUrl);
-                            conditionArgs.add(arg);
-                        }
-
-                        MarathonPrizesInfoArgs info = new MarathonPrizesInfoArgs(sticker.infoButtonText, sticker.infoUrl);
-                        // The sticker's id, title and image, plus the mapped conditions and the
-                        // info text and URL, make up the full argument set for the prizes
-                        // destination.
-                        MarathonPrizesArgs marathonPrizesArgs = new MarathonPrizesArgs(sticker.id, sticker.title, sticker.imageUrl, conditionArgs, info);
-
-                        entryFlowViewModel.navigate(new ToMarathonPrizesDirections(marathonPrizesArgs));
+                        entryFlowViewModel.navigate(new ToMarathonPrizesDirections(toMarathonPrizesArgs(sticker)));
                     }
                     return;
                 }
-            case 1:
+            case ACTION_PARENT:
                 {
-                    BaseViewModel baseViewModel = fragment.viewModel;
-                    if (baseViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    BaseViewModel baseViewModel = requireInitialized(fragment.viewModel);
                     AppModules.DEFAULT.logEvent("parent", new CardInputActionLambda(18));
                     // Unlike the other branches, the destination here is a resource id wrapped in
                     // ResourceMessage rather than a directions object.
                     baseViewModel.navigate(new ResourceMessage(2131363153));
                     return;
                 }
+            case ACTION_DIAMONDS:
             default:
                 {
-                    // Reached by every action other than 0 and 1.
-                    BaseViewModel baseViewModel = fragment.viewModel;
-                    if (baseViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    // Any action without a constant of its own ends up here too.
+                    BaseViewModel baseViewModel = requireInitialized(fragment.viewModel);
                     AppModules.DEFAULT.logEvent("diamonds", new CardInputActionLambda(24));
                     // The args are always built with true; this listener never passes false.
                     baseViewModel.navigate(new ToCalmeVikDirections(new CalmeVikArgs(true)));
@@ -126,4 +100,33 @@
                 }
         }
     }
+
+    /**
+     * Returns the view model it is given, or throws when the fragment has not initialized it yet.
+     */
+    private static <T> T requireInitialized(T viewModel) {
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            // The call above always throws, so this line never runs; it only marks the end of the
+            // branch.
+            throw null;
+        }
+        return viewModel;
+    }
+
+    /**
+     * Builds the full argument set for the prizes destination: the sticker's id, title and image,
+     * its conditions in iteration order, and the info text and URL.
+     */
+    private static MarathonPrizesArgs toMarathonPrizesArgs(Sticker sticker) {
+        Iterable<PrizeCondition> conditions = sticker.conditions;
+        // Presized to the conditions' size when that is known, otherwise to 10.
+        ArrayList<MarathonPrizesConditionArgs> conditionArgs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(conditions, 10));
+        for (PrizeCondition condition : conditions) {
+            conditionArgs.add(new MarathonPrizesConditionArgs(condition.name, condition.imageUrl));
+        }
+
+        MarathonPrizesInfoArgs info = new MarathonPrizesInfoArgs(sticker.infoButtonText, sticker.infoUrl);
+        return new MarathonPrizesArgs(sticker.id, sticker.title, sticker.imageUrl, conditionArgs, info);
+    }
 }
